The header of the logger tests promises that a range includes its start and excludes its end. No case actually checks this at an exact record time. The existing ranges start and end between records, so an off-by-one at either boundary would still pass. Two other things are also unchecked: how records just before and just after midnight split between day ranges, and whether an interrupted reader on the logger's lock leaves writers blocked.

Please extend the tests to pin these behaviours down. They should also confirm the stored times of records around a batch and around a skipped empty text.

The tests describe the logger's reading contract in their header: ranges include their start and exclude their end, and an optional count caps the result. The first test checks ranges only loosely. Its narrower range starts at 12:00:01, one second after "first", and ends at midnight of the 11th, while "next day" was stamped at 9:00. Neither boundary coincides with a record. So `readToList` could treat the start as exclusive, or the end as inclusive, and every current assertion would still hold. The check from 12:00:06 to the 11th is also between records, and the check from the 12th to the 12th is empty no matter how the ends are compared. The exact boundary semantics, which are the easiest thing to get wrong in a time-range read, are therefore untested.

I want a test with records one second apart at 12:00:00, 12:00:01 and 12:00:02. Each range starts exactly on one record and ends exactly on the next. Under the stated contract, the range from 12:00:00 to 12:00:01 yields only "a", the one from 12:00:01 to 12:00:02 yields only "b", and the one from 12:00:02 to 12:00:03 yields only "c". If the end were inclusive, the first range would give "a" and "b". If the start were exclusive, it would give nothing at all. A range that starts and ends on the same record time, 12:00:01 to 12:00:01, must be empty. This mirrors the existing empty check but now sits on an actual record, so it really tests that the end wins over the start.

The second gap is the day boundary. The first test shows that records on two days land in two files, but those records are twenty-one hours apart. A record at 23:59:59 and one at 00:00:00 the next day probably live in different files. A read that spans both, or that starts or ends exactly at midnight, has to pick the right file and the right records. I add a test that writes "late" and "early" on either side of midnight and closes the logger. A fresh logger then reads all three ranges. The whole span from the 10th to the 12th gives both in order. The range from the 10th to the 11th gives only "late", because midnight is excluded. The range from the 11th to the 12th gives only "early", because midnight is included.

I deliberately avoid asserting a file count in this test. Where the day split happens probably depends on the zone the logger uses for naming files. A 23:59:59 / 00:00:00 pair would make that assertion fragile in a way the time-range assertions are not. The first test already covers file counting with a safe margin.

Reading through a second logger, rather than the writer itself, matches the style of the first test. It also exercises the path that rebuilds records from files on disk instead of anything held in memory.

The existing tests also leave record times mostly unchecked. The first test verifies only that "second" carries the 12:00:05 time. "third" comes from the same `write` call with a list, and "next day" was written with the clock at 9:00 on the 11th. I add assertions that "third" has the same epoch millisecond as "second" and that "next day" has 9:00 on the 11th. Both follow directly from the clock values the test assigns. They would catch, for example, a batch write that stamps only its first record, or a reader that loses the time part when it parses a later file.

In the empty-record test, the only check is that "a" and "c" come back. It says nothing about whether skipping "" disturbed their times. I assert that "a" reads back as 12:00:00 and "c" as 12:00:02, the two clock values in force when they were written. The skipped text at 12:00:01 must leave no trace.

The lock test checks one direction only: an interrupted writer must not leave a pending write claim that blocks readers. The comment there already notes that clearing the interrupt keeps the read lock from being cancelled too. So an interrupted `readLock().lock()` probably also throws `CancellationException`. The mirror risk is a failed reader that has already counted itself in, leaving the write lock waiting forever. I add the symmetric test. It interrupts the thread, expects `CancellationException` from the read lock, clears the flag, and then takes and releases the write lock inside `assertTimeoutPreemptively` with the same five-second limit. Because the preemptive assertion runs the body in another thread, a leaked read claim shows up as a timeout rather than a hung build.

Everything new uses only what the tests already call: the constructor with a clock lambda, `write`, `flush`, `close`, both `readToList` overloads, `DateTime.of` in its three- and seven-argument forms, `toEpochMilli`, and the lock's two views. No import is needed. The new tests follow the file's habits: a `DateTime` array for the clock, `Arrays.asList` for expected texts, and mapping records to `r.text`. I also extend the header comment to mention the boundary and midnight checks and the second lock test, so that it stays true.

No existing assertion is removed or relaxed. The first test keeps its file count, its count cap and its empty-range checks. The writer lock test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests TipLogger, which writes text records stamped by a supplied clock into files in a folder
  * and reads them back by time range. Empty texts are not stored, ranges include their start and
- * exclude their end, and an optional count caps the result. The last test checks that an
- * interrupted writer on the logger's lock does not block later readers.
+ * exclude their end, and an optional count caps the result. Range boundaries are checked at exact
+ * record times and at midnight between two days. The last two tests check that an interrupted
+ * writer or reader on the logger's lock does not block later readers or writers.
  */
 package com.e1c.core.log;
 
@@ -43,6 +44,9 @@
         assertEquals(Arrays.asList("first", "second", "third", "next day"), all.stream().map(r -> r.text).toList());
         IDateTime t = all.get(1).time;
         assertEquals(DateTime.of(2026, 3, 10, 12, 0, 5, 0).toEpochMilli(), t.toEpochMilli());
+        // "third" came in the same call as "second", so it carries the same time.
+        assertEquals(t.toEpochMilli(), all.get(2).time.toEpochMilli());
+        assertEquals(DateTime.of(2026, 3, 11, 9, 0, 0, 0).toEpochMilli(), all.get(3).time.toEpochMilli());
 
         // Starting one second after the first record leaves it out, and ending at midnight of the
         // next day leaves out "next day".
@@ -71,7 +75,55 @@
         log.flush();
         List<LogRecord> all = log.readToList(DateTime.of(2026, 3, 1), DateTime.of(2026, 4, 1), 100);
         assertEquals(Arrays.asList("a", "c"), all.stream().map(r -> r.text).toList());
+        // The skipped text leaves the times of its neighbours as they were written.
+        assertEquals(DateTime.of(2026, 3, 10, 12, 0, 0, 0).toEpochMilli(), all.get(0).time.toEpochMilli());
+        assertEquals(DateTime.of(2026, 3, 10, 12, 0, 2, 0).toEpochMilli(), all.get(1).time.toEpochMilli());
         log.close();
+    }
+
+    @Test
+    void aRangeIncludesItsStartAndExcludesItsEnd(@TempDir Path tmp)
+    {
+        DateTime[] now = { DateTime.of(2026, 3, 10, 12, 0, 0, 0) };
+        TipLogger log = new TipLogger(tmp.toString(), () -> now[0]);
+        log.write("a");
+        now[0] = DateTime.of(2026, 3, 10, 12, 0, 1, 0);
+        log.write("b");
+        now[0] = DateTime.of(2026, 3, 10, 12, 0, 2, 0);
+        log.write("c");
+        assertTrue(log.flush());
+        // Each range starts exactly at one record and ends exactly at the next, so it holds only the first.
+        assertEquals(Arrays.asList("a"), log.readToList(DateTime.of(2026, 3, 10, 12, 0, 0, 0),
+            DateTime.of(2026, 3, 10, 12, 0, 1, 0)).stream().map(r -> r.text).toList());
+        assertEquals(Arrays.asList("b"), log.readToList(DateTime.of(2026, 3, 10, 12, 0, 1, 0),
+            DateTime.of(2026, 3, 10, 12, 0, 2, 0)).stream().map(r -> r.text).toList());
+        assertEquals(Arrays.asList("c"), log.readToList(DateTime.of(2026, 3, 10, 12, 0, 2, 0),
+            DateTime.of(2026, 3, 10, 12, 0, 3, 0)).stream().map(r -> r.text).toList());
+        // A range that starts and ends at a record's time is empty, since the end is excluded.
+        assertTrue(log.readToList(DateTime.of(2026, 3, 10, 12, 0, 1, 0), DateTime.of(2026, 3, 10, 12, 0, 1, 0)).isEmpty());
+        log.close();
+    }
+
+    @Test
+    void midnightSplitsRecordsBetweenDayRanges(@TempDir Path tmp)
+    {
+        DateTime[] now = { DateTime.of(2026, 3, 10, 23, 59, 59, 0) };
+        TipLogger log = new TipLogger(tmp.toString(), () -> now[0]);
+        log.write("late");
+        now[0] = DateTime.of(2026, 3, 11, 0, 0, 0, 0);
+        log.write("early");
+        assertTrue(log.flush());
+        log.close();
+
+        TipLogger reader = new TipLogger(tmp.toString(), () -> now[0]);
+        assertEquals(Arrays.asList("late", "early"),
+            reader.readToList(DateTime.of(2026, 3, 10), DateTime.of(2026, 3, 12)).stream().map(r -> r.text).toList());
+        // Midnight ends the first day's range and starts the second day's range.
+        assertEquals(Arrays.asList("late"),
+            reader.readToList(DateTime.of(2026, 3, 10), DateTime.of(2026, 3, 11)).stream().map(r -> r.text).toList());
+        assertEquals(Arrays.asList("early"),
+            reader.readToList(DateTime.of(2026, 3, 11), DateTime.of(2026, 3, 12)).stream().map(r -> r.text).toList());
+        reader.close();
     }
 
     @Test
@@ -91,4 +143,20 @@
             lock.readLock().unlock();
         });
     }
+
+    @Test
+    void anInterruptedReaderDoesNotKeepWritersWaiting()
+    {
+        TipLogger.TipReadWriteLock lock = new TipLogger.TipReadWriteLock();
+        Thread.currentThread().interrupt();
+        // With the thread interrupted, taking the read lock fails with CancellationException too.
+        assertThrows(CancellationException.class, () -> lock.readLock().lock());
+        // Clears the interrupt flag so the write lock below is not cancelled.
+        Thread.interrupted();
+        // The failed reader must leave no read claim behind, or the write lock would wait forever.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            lock.writeLock().lock();
+            lock.writeLock().unlock();
+        });
+    }
 }
